The welcome pager should stay up until the user chooses to enter the app. Today, if the system recreates the screen while someone is still reading the pages, for instance after a configuration change or after the process was killed in the background, the pager vanishes and the main screen opens instead. A quick double tap on the enter button can also open the main screen twice. Bring the pager back after recreation, and open the main screen only once. A later separate launch must still skip the pager, even if the user left without pressing enter.

The welcome screen picks its path in onCreate from a single boolean in the "first" preferences, which reads as true when nothing is stored. If it is true, the pager is built and false is committed at once. If it is false, HXMainActivity is started and this activity finishes. The choice therefore rests only on what is on disk, and the disk changes as soon as the pager first appears.

That works for separate launches, but onCreate also runs when Android rebuilds an activity the user never left. A configuration change that the activity does not handle itself does this, and so does returning to a task whose process was reclaimed. By then the flag is already false, so the rebuilt instance takes the else branch. The user was on the welcome pages, pressed nothing, and lands on the main screen. As the flag stays false, the pages never come back.

With values: on a fresh install the first onCreate reads true, so isFirstLaunch is true, the pager is built and false is committed. The device then changes configuration and onCreate runs again with a non-null savedInstanceState. Under the present lines getBoolean("first", true) returns false, isFirstLaunch is false, and HXMainActivity starts. Under the new lines neverShown is false too, but the saved bundle holds true under STATE_SHOWING_WELCOME, so isFirstLaunch is true and the pager is set up again.

The obvious alternative is to delay the commit until the enter button is pressed. The comment beside the commit rules that out: the flag is written early on purpose, so that it is stored even if the user leaves before pressing enter. Moving the write would show the pager again to everyone who backs out of it, which is a different product decision. I also know that a test launches this screen twice in a row with plain main intents, and it probably expects the second launch to skip the pager. So the write stays where it is, and what is missing is knowledge about this particular instance.

Instance state is the right place for that knowledge. It follows an activity through recreation, and a brand new launch does not get it. Overriding onSaveInstanceState to store isFirstLaunch records whether this instance is displaying the pager, and onCreate combines that with the preference. A process-wide static would survive a configuration change but not process death, which is one of the two cases that matter.

I could simply treat any non-null savedInstanceState as proof that the pager was up, because an instance that redirects finishes straight away and has little chance to save anything. I prefer the explicit key, since it states the fact the decision depends on and does not lean on the finish timing. It also gives a safe default: a bundle without the key reads as false, and the activity then redirects just as it does now.

The preference value and the decision now differ, so they need separate names. neverShown is what the disk says, and isFirstLaunch keeps its name and type but means that this instance displays the pager. I leave the field's name alone because it is package-private and something else in the package may read it. The commit is guarded by neverShown, so a recreated instance does not repeat a synchronous write of a value that is already stored. The key "first" and its meaning do not change, so existing installs behave as before.

The second half of the problem is leaving the pager. The click handler starts HXMainActivity, calls finish and sets the transition, with nothing to stop it running again. finish does not tear the window down on the spot, so a second tap already on its way can reach the same listener and call startActivity once more. Whether that gives two visible copies of the main screen depends on its launch mode, which still has to be checked, but this screen should not ask for it twice in any case.

isFinishing answers that question without another field. On the first tap it is false, so the main screen starts and finish is called. On a second tap in the same window it is true and the handler returns before reaching startActivity. The present lines would make two startActivity calls for those two taps, and the new ones make one. Disabling the button would also work, but it would tie the rule to one view and not to the act of leaving.

The redirect in onCreate and the click handler make the same three calls, so I put them behind one private method, openMainActivity, with the guard at the top. In the onCreate case the activity is normally not finishing yet, so the guard lets it through and the redirect behaves as before, with the same intent target and the same w_enter and w_exit animations. The comment about calling overridePendingTransition right after finish moves along with the call it explains.

Which page the user returns to is a smaller matter. The support ViewPager saves its current item with the view hierarchy and restores it once an adapter is set. Since setupViewPager runs inside onCreate, the second page should probably come back on its own. I do not store the page index separately, but that is worth confirming on a device. The comment at the top of the source also has to change, because it says the pager appears only the first time the activity is created, and that is no longer accurate.

A test should pin down four things. A first launch shows the pager and leaves false in the preferences. Recreating that instance through its saved state shows the pager again and starts nothing. A separate launch afterwards, without saved state, starts HXMainActivity and finishes. Finally, two clicks in a row on the enter button lead to exactly one started activity. The second and fourth fail under the present lines, while the first and third guard the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-page welcome pager only the first time this activity is created. A boolean in the
+ * Shows a two-page welcome pager only the first time this activity is launched. A boolean in the
  * "first" preferences, true when absent, decides the path. On the first run the pager is built and
  * the flag saved as false; otherwise the activity goes straight to HXMainActivity and finishes.
- * The enter button on the second page makes the same move.
+ * If the system recreates the activity while the pager is up, the saved instance state brings the
+ * pager back although the flag is already false. The enter button on the second page makes the
+ * same move to HXMainActivity, and only once.
  */
 package com.daldedex.doctor.ui.activity;
 
@@ -25,6 +27,11 @@
 public class WelcomeViewPager extends Activity {
 
 	/**
+	 * 保存实例状态时使用的键：欢迎页是否正在显示
+	 */
+	private static final String STATE_SHOWING_WELCOME = "showing_welcome";
+
+	/**
 	 * 用来实现滑动效果的ViewPager
 	 */
 	private ViewPager viewPager;
@@ -40,6 +47,7 @@
 	// 第二个页面
 	private View pageTwo;
 
+	// 当前实例是否显示欢迎页：首次启动，或欢迎页显示期间被系统重建
 	boolean	isFirstLaunch;
 	@Override
 	@SuppressLint("InlinedApi")
@@ -51,21 +59,32 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		SharedPreferences sharedPreferences = getSharedPreferences("first", MODE_PRIVATE); //私有数据
-		isFirstLaunch = sharedPreferences.getBoolean("first", true);
+		boolean neverShown = sharedPreferences.getBoolean("first", true);
+		// The stored flag is already false when the system recreates the activity under an open
+		// pager, so the saved state has to tell that the pager was still up.
+		isFirstLaunch = neverShown || (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_WELCOME, false));
 		if (isFirstLaunch){
 			setupViewPager();
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("first", false);
-			// commit writes synchronously, so the flag is stored even if the user leaves before
-			// pressing the enter button.
-			editor.commit();
+			if (neverShown) {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putBoolean("first", false);
+				// commit writes synchronously, so the flag is stored even if the user leaves before
+				// pressing the enter button.
+				editor.commit();
+			}
 		}else {
-			startActivity(new Intent(WelcomeViewPager.this, HXMainActivity.class));
-			WelcomeViewPager.this.finish();
-			// Called right after finish so the custom enter and exit animations replace the
-			// default transition.
-			overridePendingTransition(R.anim.w_enter, R.anim.w_exit);
+			openMainActivity();
 		}
+	}
+
+	/**
+	 * 记录欢迎页是否正在显示，供系统重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_WELCOME, isFirstLaunch);
 	}
 
 	/**
@@ -83,13 +102,25 @@
 		enterButtonLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(WelcomeViewPager.this,
-						HXMainActivity.class);
-				startActivity(intent);
-				WelcomeViewPager.this.finish();
-				overridePendingTransition(R.anim.w_enter, R.anim.w_exit);
+				openMainActivity();
 			}
 		});
+	}
+
+	/**
+	 * 进入主页面并结束欢迎页
+	 */
+	private void openMainActivity() {
+		// A second tap can still arrive after finish, before the window is gone. It must not start
+		// HXMainActivity again.
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(WelcomeViewPager.this, HXMainActivity.class));
+		finish();
+		// Called right after finish so the custom enter and exit animations replace the
+		// default transition.
+		overridePendingTransition(R.anim.w_enter, R.anim.w_exit);
 	}
 
 	/**
